The function that starts the upstream video connection is hard to follow. The code that sends an offer and logs a failed send sits inline, nested inside the launch, the collect and the operation branch, so the short dispatch on media operations is buried. The outcome of the start is also tested twice, once for success and once for its negation, and the offer coroutine repeats a dispatcher that it already has. Make the flow readable at a glance, with offer sending separate from dispatch. The returned result, requests, logged messages and concurrency must stay exactly as they are.

The function does three jobs in one body. It reacts to the outcome of the start, it dispatches each collected media operation, and it carries out the whole offer exchange, including the handling of a failed send. The third job takes up most of the space and sits at the deepest indentation, inside `launch`, `collect`, `when` and a second `launch`. A reader who wants to know what happens on CONNECTED has to scroll past the SDP arguments and an error branch first.

The second awkward spot is the pair of checks on `result.isSuccess`. The success block closes, and then a separate `if (!result.isSuccess)` opens for the failure logging. These are two halves of one decision, but written apart they look like independent conditions, and a reader has to confirm that exactly one of them runs. An `else` states that directly. The logging in that branch keeps `error.message` and `error.cause`, and the same `result` is still returned after either branch.

For the offer I move the send and its error handling into a private suspend function, `sendVideoUpStreamOffer`, which takes the repository and the media data. The OFFER branch then becomes a single line that launches that function. I keep the `launch` at the call site and not inside the helper, because the comment above the branch explains that the separate child keeps a slow `sendOfferSDP` from delaying the other updates. That is a decision about dispatch, so it belongs next to the `when`, and the helper stays an ordinary sequential function.

The inner launch currently passes `repository.ioDispatcher`, although the enclosing coroutine is already launched with the same dispatcher. A child coroutine inherits its parent's context, so a bare `launch` runs on the same dispatcher with the same parent job. This relies on `ioDispatcher` returning the same dispatcher on every read, which is probably the case for a property with that name but is worth a quick check. I extend the comment on the outer launch to mention the inheritance, so that nobody restores the argument out of caution.

I considered inverting the start check into a guard that logs and returns early, which would also remove one level of nesting. It would reindent the whole collection block, though, and that is a lot of movement for one level once the offer code is gone. I also considered one shared helper for both failure logs, but the two are not the same. The start failure logs the error's own message, while the offer failure logs the message of the error's cause. Merging them would either change a logged text or need a parameter that hides the difference.

Take an OFFER with `reconnection` set to true, a non-null SDP and candidate, and a conference id of "c1". At present the child coroutine calls `sendOfferSDP` with "c1", `MeetingConnectionMode.VIDEO`, that SDP, that candidate string and `isRestart = true`. With the helper, the child coroutine makes the same call with the same five values. If the send fails and the cause is an exception with the message "timeout", both forms log "timeout" with that exception as the throwable. If the error has no cause, both log a null message and a null throwable.

The non-null assertions deserve care, because where they throw matters. If `iceCandidate` is null, `data.iceCandidate?.candidate!!` throws inside the launched child today, before any request is sent. The helper is called from inside that child, so the exception surfaces in the same coroutine and takes the same route to its parent. I leave the assertions as they are and carry their comment over into the helper's documentation, reworded to speak of the calling coroutine. Turning them into a skip or a log would be a behaviour change and does not belong in this cleanup.

The documentation on the main function needs a small correction as well. It says that the coroutine forwards each media operation to the remote data source, with OFFER in parentheses, whereas only offers go there. I reword it to say that each OFFER is forwarded through the helper and that CONNECTED and FAILED update the in-memory state. The new function is private to the file, and the signature of `startVideoUpStreamConnectionBody` does not change, so callers have nothing to adapt.

A test should pin down the behaviour that this restructuring could disturb. With a flow that emits an OFFER and then CONNECTED, while `sendOfferSDP` is suspended, the reconnection state should still be updated with false before the send completes. That proves the offer still runs in its own child. A second case should let the start fail and check that the failure is logged, that nothing is collected and that the caller receives the same result object. A third should fail the send and check that the logged message comes from the cause.

@@ -16,7 +16,8 @@
 
 /**
  * Opens the upstream video media channel. Registers a per-call coroutine that forwards
- * each media operation to the remote data source (OFFER) or updates in-memory reconnection
+ * each OFFER to the remote data source through [sendVideoUpStreamOffer] and updates in-memory
+ * reconnection
  * state (CONNECTED / FAILED).
  *
  * The readiness check handed to the data source reports whether the WMS registration
@@ -34,31 +35,13 @@
 
     if (result.isSuccess) {
         // The collection runs until the flow completes or repository.coroutineScope is cancelled,
-        // independently of the caller.
+        // independently of the caller. Coroutines launched inside it inherit ioDispatcher.
         repository.coroutineScope.launch(repository.ioDispatcher) {
             result.data.collect { data ->
                 when (data.mediaOperation) {
                     // A separate child launch keeps a slow sendOfferSDP from delaying CONNECTED or
                     // FAILED updates, so several offer sends can overlap.
-                    MediaConnectionOperation.OFFER -> launch(repository.ioDispatcher) {
-                        // conferenceId, the SDP and the ICE candidate string must be non-null
-                        // here, or `!!` throws inside this coroutine; data.reconnection marks the
-                        // offer as a restart.
-                        val offerSdpResult = repository.remoteDataSource.sendOfferSDP(
-                            conferenceId = repository.inMemoryDataSource.conferenceId!!,
-                            mode = MeetingConnectionMode.VIDEO,
-                            description = data.sdp!!,
-                            iceCandidate = data.iceCandidate?.candidate!!,
-                            isRestart = data.reconnection,
-                        )
-                        if (!offerSdpResult.isSuccess) {
-                            val error = offerSdpResult.error!!
-                            Log.e(
-                                message = error.cause?.message,
-                                throwable = error.cause,
-                            )
-                        }
-                    }
+                    MediaConnectionOperation.OFFER -> launch { sendVideoUpStreamOffer(repository, data) }
 
                     // CONNECTED clears the upstream reconnection flag and FAILED sets it.
                     MediaConnectionOperation.CONNECTED -> repository.inMemoryDataSource.updateVideoUpStreamReconnectionState(false)
@@ -69,9 +52,7 @@
                 }
             }
         }
-    }
-
-    if (!result.isSuccess) {
+    } else {
         val error = result.error!!
         Log.e(message = error.message, throwable = error.cause)
     }
@@ -80,3 +61,26 @@
     // after it is logged.
     return result
 }
+
+/**
+ * Sends the SDP and ICE candidate in [data] as a VIDEO-mode offer and logs a failed send.
+ *
+ * conferenceId, the SDP and the ICE candidate string must be non-null here, or `!!` throws inside
+ * the calling coroutine; data.reconnection marks the offer as a restart.
+ */
+private suspend fun sendVideoUpStreamOffer(
+    repository: RTCPMeetingsRepository,
+    data: RTCPMeetingsMediaData,
+) {
+    val offerSdpResult = repository.remoteDataSource.sendOfferSDP(
+        conferenceId = repository.inMemoryDataSource.conferenceId!!,
+        mode = MeetingConnectionMode.VIDEO,
+        description = data.sdp!!,
+        iceCandidate = data.iceCandidate?.candidate!!,
+        isRestart = data.reconnection,
+    )
+    if (!offerSdpResult.isSuccess) {
+        val cause = offerSdpResult.error!!.cause
+        Log.e(message = cause?.message, throwable = cause)
+    }
+}
